Tapping the theme menu's own title or the padding around its rows closes the menu as if the tap had landed outside. Only a tap outside or a picked skin should close it, so a near miss must leave it open for another try.

The header comment states the intended rule: a tap outside the menu or a picked skin clears Session.skinMenuOpen. The menu body does not hold to it. Its modifier chain positions, animates, clips, paints and pads the panel, but nothing in it takes a tap. Painting a background does not claim touches in Compose, so a tap that misses every row goes through the panel to whatever lies beneath it, which is probably the full-screen layer that closes the menu.

The panel has to claim those taps itself. Giving the title its own handler would still leave the 6 dp padding open, so I want one empty handler on the whole body. tapNoIndication fits, since an inert area should give no press feedback. The rows sit deeper in the tree and probably use the same helper, so they should handle their taps before the panel does; that is worth checking on a device.

Position in the chain matters. The handler goes after the clip, so the touch area follows the 14 dp rounded shape, and before padding(6.dp), so the inner margin is covered. It also comes after width and the outer padding, which keeps the 94 dp above the panel and the 16 dp beside it counting as outside.

With the entrance finished, take a tap 97 dp from the top and 100 dp from the right edge. It lands in the top padding strip, between 94 and 100 dp. Today it falls through and the menu closes; with the handler it does nothing and the menu stays. A tap 50 dp from the top is above the panel and closes the menu either way. One 1 dp inside the bounding box at a corner lies beyond the rounded edge, so it still closes too. A test should pin the title, the padding strip, an outside tap and a row pick, which must still apply the skin and close. The header comment should state the rule for the title and padding as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a theme-picker popup over the whole screen while Session.skinMenuOpen is true, and draws
  * nothing otherwise. That flag is the shared state. Tapping anywhere outside the menu or picking a
- * skin clears it, and the next recomposition removes the overlay. A local shown flag, flipped
- * shortly after the popup first composes, drives three 200 ms animations for fade, slide and
- * scale. The menu lists one row per entry in SKINS and highlights the row whose key equals
- * Skin.cur.
+ * skin clears it, and the next recomposition removes the overlay. Taps on the menu's own title and
+ * padding do nothing and leave it open. A local shown flag, flipped shortly after the popup first
+ * composes, drives three 200 ms animations for fade, slide and scale. The menu lists one row per
+ * entry in SKINS and highlights the row whose key equals Skin.cur.
  */
 package com.torsatra.k.pages
 
@@ -76,6 +76,11 @@
                 .width(width = 210.dp)
                 .graphicsLayer { alpha = composeAlpha; translationY = composeOffsetY.dp.toPx(); scaleX = composeScale; scaleY = composeScale }
                 .clip(shape = RoundedCornerShape(14.dp))
+                // The menu body takes every tap that misses a row, so the title and the padding do
+                // not let it through to the layer below, which would close the menu. Sitting after
+                // the clip, it follows the rounded shape, and the cut-off corners still count as
+                // outside.
+                .tapNoIndication { }
                 .background(color = KY_SURFACE.copy(alpha = 0.98f))
                 .border(width = Skin.borderW, color = KY_LINE, shape = RoundedCornerShape(14.dp))
                 .padding(6.dp),
